Views that sit over the ad but are created by the host after the browser view is set up, such as a close button, a countdown or a skip overlay, cannot be declared as friendly obstructions today. Friendly views are read once from the browser view when the measurement session is built, so anything added later counts as an obstruction and can skew viewability. Callers need a way to hand in such a view at any time. It should be registered with the session when one starts, or at once if one is already running.

Today the only moment friendly views reach the measurement session is inside loadSdk. Right after createSession returns a non-null session, the OMID_FRIENDLY_VIEWS flag is read. With the flag on, the web view itself is registered, and then the loop over browserView.getFriendlyViews() posts one ViewRegistrationTask per view to the main thread. With the flag off, only the browser's outer view is registered. There is no other path.

That ties the friendly-view set to whatever the browser view reports at that one instant. Anything the host app creates afterwards is never registered, because it only exists after the session is running or after onSdkLoaded has reached the page. Examples are a native close button that fades in, a countdown label or a mute toggle. To the measurement SDK those views are plain obstructions over the ad, which is exactly what the friendly-view mechanism exists to avoid.

The loader has no handle on the browser view's list other than calling getFriendlyViews. That list is owned elsewhere, and I would rather not assume it is mutable or that mutating it is safe. So the loader keeps its own list of extra friendly views and exposes one synchronized method that callers use to add to it. I store the list in a final ArrayList<View>, since ArrayList is already imported and is what the existing loop casts getFriendlyViews to.

The method has two cases. If no session has been started yet, the view is only remembered. When loadSdk later succeeds with the flag on, it registers the browser's friendly views as before and then walks the extra list with the same ViewRegistrationTask and the same byte argument of 1. If a session is already running, the view is registered immediately. In both cases the view stays in the list. If loadSdk is invoked again directly and builds a fresh session, that session receives the extra views too, so each session this object starts sees every view exactly once.

To decide whether a session is running I check sdkLoaded, loadedAd and the flag together. I do not check loadedAd alone. That field may hold a session that has not reached OmidBridge.start yet, and in the new method sdkLoaded being true is what I take as "started". Both fields are written under the object lock in loadSdk, and the new method is synchronized on the same object. That means it can neither run while loadSdk is halfway through nor post a registration for a session that is being replaced.

The flag check matters for consistency. With OMID_FRIENDLY_VIEWS off, loadSdk registers only the outer view and no friendly views at all. It would be odd for views handed in later to be registered when the browser's own friendly views are not. So with the flag off the views are kept but not registered, and nothing changes for that configuration. Reading the flag is now needed in two places, so I pull the existing ConfigKey lookup into a small private static helper and use it in both. The main-thread posting that the loop does inline, including the AdServices.instance.omidBridge read that precedes each OmidBridge call, goes into a second helper. That way the loop, the extra-view loop and the new method all register a view the same way.

Edge cases. Adding the same view twice should not post two registration tasks, so a view already in the list is ignored. A null view is ignored too rather than being queued and later handed to ViewRegistrationTask. A view that is also among the browser view's own friendly views would be registered twice if the caller adds it as well. That is the caller's responsibility, and I note in the javadoc that the method is meant for views the browser view does not already report. The deferred path is out of scope here. When isReady is true, resume and impression go to DeferredLoader and no local session is built, so views added here stay queued until this object starts a session of its own, unless it has already started one. I say so in the comment instead of guessing at DeferredLoader's API.

Threading. The method may be called from any thread, because the actual registration is posted to the main thread just as in the existing loop. The list is only touched under the object lock, and loadSdk is already synchronized. So iterating it there cannot race with an add.

Two examples. Suppose the flag is on and a close button is added before the first resume. Right now the close button has no way in: loadSdk registers the web view plus whatever getFriendlyViews returns, and the button is an obstruction. With the change, the first successful loadSdk registers the web view, then the browser's friendly views, then the close button, each by a main-thread task. Now suppose the close button is added after onSdkLoaded was dispatched. Right now it is again never registered. With the change, sdkLoaded is true and loadedAd is non-null, so one ViewRegistrationTask is posted at once with that session, and the button is also kept for any later session.

Third example: with the flag off, the outer view is registered at load time, and a view added at any point is stored and never posted, which matches the current behaviour for the browser's own friendly views.

Nothing that callers use today changes. The constructor, loadSdk, isReady, onAdResumed and onImpression keep their signatures. The order in which loadSdk registers the web view and the browser's friendly views stays the same, and the extra views come strictly after them. The setAdSession, start and onSdkLoaded sequence after registration is untouched. The header comment lists the methods synchronized on this object, so it needs the new one added. The comment above the flag check in loadSdk also needs to mention the extra views.

A test should pin down the following. A view added before a successful loadSdk is registered once after the browser's friendly views. A view added after the session started is registered immediately and only once, even if added twice. With the flag off, no registration task is posted for added views. While a deferred session is pending and no session has been started here, adding a view posts nothing. A direct second call to loadSdk registers the stored views against the new session.

@@ -3,8 +3,10 @@
  * and impression signals either to that session or to a deferred loader. onAdResumed and
  * onImpression both call isReady first. When the DEFERRED_OMID config flag is on and the
  * DeferredLoader holds a pending session, the call goes to that loader instead. Otherwise loadSdk
- * runs while sdkLoaded is still false. loadSdk, onAdResumed and onImpression are synchronized on
- * this object, so writes to loadedAd and sdkLoaded from these paths do not interleave.
+ * runs while sdkLoaded is still false. loadSdk, onAdResumed, onImpression and addFriendlyView are
+ * synchronized on this object, so writes to loadedAd and sdkLoaded from these paths do not
+ * interleave, and a view handed to addFriendlyView is registered once with each session this object
+ * starts, whether it was added before or after that session started.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      */
     public boolean sdkLoaded;
     public final ResponseContext settings;
+    /**
+     * Friendly views handed in through addFriendlyView. They are kept for the lifetime of this
+     * loader and registered after the browser view's own friendly views whenever loadSdk starts a
+     * session with the friendly-views flag on.
+     */
+    public final ArrayList<View> extraFriendlyViews = new ArrayList<>();
 
     public final BrowserView webView;
     public final AppConfig version;
@@ -84,15 +92,17 @@
                     this.loadedAd = adSession;
                     if (adSession != null) {
                         OmidSession session = adSession.session;
-                        ConfigKey key = AppInitializer.OMID_FRIENDLY_VIEWS;
                         // With the friendly-views flag on, the web view itself is registered and
-                        // each friendly view is registered by a task run on the main thread; with
-                        // it off, the browser's outer view is registered instead.
-                        if ((Boolean) ComponentHolder.instance.formatter.get(key)) {
+                        // each friendly view is registered by a task run on the main thread, first
+                        // the browser's own and then those handed to addFriendlyView; with it off,
+                        // the browser's outer view is registered instead.
+                        if (friendlyViewsEnabled()) {
                             OmidBridge.registerView(session, browserView.getWebView());
                             for (View view : (ArrayList<View>) browserView.getFriendlyViews()) {
-                                OmidBridge omidBridge2 = AdServices.instance.omidBridge;
-                                OmidBridge.runOnMainThread(new ViewRegistrationTask(session, view, (byte) 1));
+                                registerFriendlyView(session, view);
+                            }
+                            for (View view : this.extraFriendlyViews) {
+                                registerFriendlyView(session, view);
                             }
                         } else {
                             OmidBridge.registerView(session, browserView.getView());
@@ -112,6 +122,25 @@
     }
 
     /**
+     * Declares a view that sits over the ad, such as a close button or a countdown, as friendly, for
+     * views the browser view does not already report. If a session has been started here and the
+     * friendly-views flag is on, the view is registered at once; it is also kept, so a session
+     * started later registers it as well. With the flag off it is kept but never registered, as
+     * with the browser's own friendly views. A view handed in twice, or a null view, is ignored.
+     * Sessions held by the deferred loader do not receive these views.
+     */
+    public final synchronized void addFriendlyView(View view) {
+        if (view == null || this.extraFriendlyViews.contains(view)) {
+            return;
+        }
+        this.extraFriendlyViews.add(view);
+        AdSession adSession = this.loadedAd;
+        if (this.sdkLoaded && adSession != null && friendlyViewsEnabled()) {
+            registerFriendlyView(adSession.session, view);
+        }
+    }
+
+    /**
      * True only when the DEFERRED_OMID flag is on and the loader currently holds a pending
      * session; the field is read under the loader's own lock.
      */
@@ -165,4 +194,14 @@
             }
         }
     }
+
+    private static boolean friendlyViewsEnabled() {
+        ConfigKey key = AppInitializer.OMID_FRIENDLY_VIEWS;
+        return (Boolean) ComponentHolder.instance.formatter.get(key);
+    }
+
+    private static void registerFriendlyView(OmidSession session, View view) {
+        OmidBridge omidBridge = AdServices.instance.omidBridge;
+        OmidBridge.runOnMainThread(new ViewRegistrationTask(session, view, (byte) 1));
+    }
 }
